When a source selection and a target are turned down for a move, isValid answers only false. The checks behind that answer cover quite different situations: an unsupported product on either side, a zSeries catalog as the target, the same schema on both ends, a pair of products that cannot exchange objects, or a selection with nothing movable in it. The caller cannot tell them apart, so the user cannot be told what to correct. Let callers learn which check turned the move down. The existing yes or no answer must stay exactly as it is for everyone who uses it.

isValid walks through numbered rules and leaves at the first one that fails. Each exit is the same bare false, so the knowledge of which rule failed exists for an instant inside the method and is then thrown away. Nothing else records it, and the boolean return type has no room for it.

That matters because the remedies differ. Someone who picks the same schema on both ends only needs another target schema. Someone who pairs Oracle with DB2 on zSeries has to give up that pairing altogether. Someone whose selection holds only folders needs to select the objects themselves. The drop adapter calls isValid inside a plain if, so all it can do at the moment is accept the drop or not.

A caller could try to work out the reason by repeating the checks. It would need the vendor names, the instanceof test on the target, the schema comparison and the call to OMUtil.isValidSrcObj, all in the same order. That is a second copy of the rules, and it would drift the first time a rule changes. The reason should come from the place that makes the decision.

So I turn the rule walk into a method that returns an outcome, checkMove, and let isValid compare that outcome with MoveCheck.ALLOWED. There is then one set of rules with two ways of asking. The signature of isValid stays, which means the drop adapter compiles and behaves as it does now.

I choose an enum for the outcome rather than a message string. Text shown to users probably belongs in the message catalog that the wizard pages already use, and a helper that hands out English sentences would bypass it. A static field holding the last reason would fit the habits of this class, but it would be one more value that goes stale between calls and depends on who called last. A return value avoids that.

The first rule is the one that needs real restructuring. Its single condition mixes three questions: whether the source product is supported, whether the target product is supported, and whether a zSeries target is a catalog instance. I separate them into UNSUPPORTED_SOURCE_VENDOR, UNSUPPORTED_TARGET_VENDOR and CATALOG_TARGET. The list of three product names appears once for each side today, so a small private helper, isSupportedVendor, can hold it for both.

The order of evaluation has to survive the split. Today the source is tested first, and the target vendor is not read at all when the source is unsupported. The separate checks keep that sequence. They also keep what happens with a vendor that was never set: the comparison is called on the vendor string itself, so a null still raises a NullPointerException at the same point. I do not want to turn a missing setup call into an innocent looking unsupported vendor.

The catalog test must stay tied to the zSeries target vendor. In the present condition, a ZSeriesCatalogDBInstance only counts against the target in the zSeries branch, while Oracle and DB2 UDB targets pass without looking at the object. I carry the vendor comparison along with the instanceof, so the accepted combinations are the same ones as before.

Take an Oracle source and a target vendor of DB2 UDB zSeries, on connections with different names. If the target object is a ZSeriesCatalogDBInstance, the first rule gives false today. If it is an ordinary zSeries schema, the first rule passes and the third one gives false. A caller sees no difference between the two. With the new lines isValid is still false both times, but checkMove gives CATALOG_TARGET for the former and UNSUPPORTED_VENDOR_PAIR for the latter.

The former case also shows that two rules can be broken at once, since Oracle and zSeries would be refused anyway. I report only the first failure, in the order the rules already have. Collecting all of them would mean running later checks that are skipped today, including the schema lookup and the object check, for a benefit that a simple explanation to the user does not need. The comments on the enum and the method say that it is the first broken rule.

For a second example, let both vendors be DB2 UDB, both connections be named SAMPLE, and both schemas be named SALES. The names are equal, so isValid returns false at the second rule. Afterwards checkMove returns SAME_SCHEMA and isValid still returns false. If the target schema is ARCHIVE instead, that rule lets the move through and the result depends on the selected objects, exactly as it does now.

The last rule hides two situations as well. The loop skips items that are not SQLObjects and returns true at the first accepted one, so falling out of it means either that no database object was selected or that none of the selected ones is accepted for this pair of products. I remember in a local flag whether an SQLObject came past, and return NO_DATABASE_OBJECT or NO_MOVABLE_OBJECT accordingly. An empty selection gives the first of these, and isValid keeps returning false for it. The loop still stops at the first accepted object, so OMUtil.isValidSrcObj is asked about the same items as before.

Both methods depend on the shared static fields, so the setup order described at the top of the file now applies to checkMove too. I reword that comment to cover both, and say the same on the method, because a caller may well go straight to checkMove without ever touching isValid. Whether the drop adapter or the paste action should display the reason is a separate decision about the user interface, and I leave it out here.

Tests should pin down one case for each outcome, and assert in each that isValid is true only for ALLOWED. The cases most worth having are the ones where rules overlap: the Oracle source with a zSeries catalog target must give CATALOG_TARGET, and an unsupported source combined with an unsupported target must give UNSUPPORTED_SOURCE_VENDOR. I would also include a vendor in different letter case, such as oracle, which has to stay supported, and a selection that mixes a folder with one accepted table, which has to stay allowed. Because the fields are static, each test has to set the vendors and both connections itself.

@@ -2,9 +2,9 @@
  * Keeps the source and target connections of a move between databases, their vendor product names
  * and the user's selection in static fields that every caller shares, and decides whether a chosen
  * source and target may be used. A viewer selection is reduced to one SQLObject by getSQLObject,
- * and from that object the connection or schema is looked up. isValid reads the vendor fields and
- * the source connection. setVendorAndVersionInfo must therefore run before it, and so must
- * setSourceConnectionInfo whenever a target connection is set.
+ * and from that object the connection or schema is looked up. checkMove, and isValid through it,
+ * read the vendor fields and the source connection. setVendorAndVersionInfo must therefore run
+ * before either, and so must setSourceConnectionInfo whenever a target connection is set.
  */
 package com.ibm.datatools.om.ui.util;
 
@@ -25,6 +25,29 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class OMConnectionUtil {
+
+	/**
+	 * Outcome of checkMove. Every value but ALLOWED names the first rule that the source and the
+	 * target break.
+	 */
+	public enum MoveCheck {
+		/** At least one selected object may be moved to the target. */
+		ALLOWED,
+		/** The source product is none of the supported ones. */
+		UNSUPPORTED_SOURCE_VENDOR,
+		/** The target product is none of the supported ones. */
+		UNSUPPORTED_TARGET_VENDOR,
+		/** The target is a zSeries catalog instance. */
+		CATALOG_TARGET,
+		/** Source and target are the same schema on the same connection. */
+		SAME_SCHEMA,
+		/** Both products are supported, but not together. */
+		UNSUPPORTED_VENDOR_PAIR,
+		/** The selection holds no SQLObject at all. */
+		NO_DATABASE_OBJECT,
+		/** The selection holds SQLObjects, but none is accepted for these products. */
+		NO_MOVABLE_OBJECT
+	}
 
 	/**
 	 * Product names taken from each connection's database definition; isValid compares them to
@@ -156,17 +179,30 @@
 
 		
 		/**
-		 * Checks the rules in order and returns false at the first one that fails. It returns true
-		 * only if at least one selected item is an SQLObject accepted by OMUtil.isValidSrcObj, so
-		 * an empty selection gives false.
+		 * Tells whether checkMove gives ALLOWED for the same arguments. That takes at least one
+		 * selected item that is an SQLObject accepted by OMUtil.isValidSrcObj, so an empty
+		 * selection gives false.
 		 */
 		public static boolean isValid(IStructuredSelection srcStructSelection, SQLObject trgtSQLObject){
+			return checkMove(srcStructSelection, trgtSQLObject) == MoveCheck.ALLOWED;
+		}
+
+		/**
+		 * Checks the rules in order and gives the outcome of the first one that fails; later rules
+		 * are not looked at. The vendors must be set beforehand, and the source connection too
+		 * whenever a target connection is set.
+		 */
+		public static MoveCheck checkMove(IStructuredSelection srcStructSelection, SQLObject trgtSQLObject){
 			
 			// 1. both Source and Target are either "Oracle" or "DB2"; a zSeries catalog instance is no valid target
-			if( (getSrcVendor().equalsIgnoreCase("Oracle") || getSrcVendor().equalsIgnoreCase("DB2 UDB") || getSrcVendor().equalsIgnoreCase("DB2 UDB zSeries")) && 
-				(getTrgtVendor().equalsIgnoreCase("Oracle") || getTrgtVendor().equalsIgnoreCase("DB2 UDB") || (getTrgtVendor().equalsIgnoreCase("DB2 UDB zSeries") && (!(trgtSQLObject instanceof ZSeriesCatalogDBInstance))) )){
-			} else {
-				return false;
+			if (!isSupportedVendor(getSrcVendor())) {
+				return MoveCheck.UNSUPPORTED_SOURCE_VENDOR;
+			}
+			if (!isSupportedVendor(getTrgtVendor())) {
+				return MoveCheck.UNSUPPORTED_TARGET_VENDOR;
+			}
+			if (getTrgtVendor().equalsIgnoreCase("DB2 UDB zSeries") && trgtSQLObject instanceof ZSeriesCatalogDBInstance) {
+				return MoveCheck.CATALOG_TARGET;
 			}			
 			
 			// 2. On the same connection, source and target must not be the same schema
@@ -175,7 +211,7 @@
 				Schema srcSchema = getSchema(srcStructSelection);
 				Schema targetSchema = OMUtil.getSchema(trgtSQLObject);
 				if ( srcSchema != null && targetSchema != null &&   srcSchema.getName().equals(targetSchema.getName())) {
-					return false;				
+					return MoveCheck.SAME_SCHEMA;
 				} 
 			}
 									
@@ -183,24 +219,35 @@
 			
 			if( ("Oracle".equalsIgnoreCase(srcVendor) && "DB2 UDB zSeries".equalsIgnoreCase(trgtVendor)) || 
 					("Oracle".equalsIgnoreCase(trgtVendor) && "DB2 UDB zSeries".equalsIgnoreCase(srcVendor))){
-						return false;
+						return MoveCheck.UNSUPPORTED_VENDOR_PAIR;
 					}
 			
 			
 			// 4. check for some object conditions between source and target
 			Iterator<?> it = srcStructSelection.iterator();
 			SQLObject srcSQLObject = null;
+			boolean objectSelected = false;
 			while(it.hasNext()) {
 				Object item = it.next();
 				// Items that are not SQLObjects are skipped rather than failing the check.
 				srcSQLObject = item instanceof SQLObject ? (SQLObject)item : null;
-				if(srcSQLObject != null && OMUtil.isValidSrcObj(srcSQLObject, srcVendor, trgtVendor)) {
-					return true;
+				if(srcSQLObject != null) {
+					objectSelected = true;
+					if(OMUtil.isValidSrcObj(srcSQLObject, srcVendor, trgtVendor)) {
+						return MoveCheck.ALLOWED;
+					}
 				}
 			}
 			
 			
-			return false;
+			return objectSelected ? MoveCheck.NO_MOVABLE_OBJECT : MoveCheck.NO_DATABASE_OBJECT;
+		}
+
+		/**
+		 * The products that may take part in a move, on either side. The vendor must be non-null.
+		 */
+		private static boolean isSupportedVendor(String vendor){
+			return vendor.equalsIgnoreCase("Oracle") || vendor.equalsIgnoreCase("DB2 UDB") || vendor.equalsIgnoreCase("DB2 UDB zSeries");
 		}
 
 
